The cloud vocalizer plays queued requests back to back: as soon as one finishes, the next queued request starts. A caller cannot hold the queue, for instance while the app is recording, or while it wants a gap between prompts, without cancelling and re-queuing what it has. I want a way to pause the queue so that the request now playing finishes but no further request starts. A matching resume should continue from where the queue stopped, and callers should be able to ask whether the queue is paused. Existing callers that never pause must see no difference.

Today `speakString(TtsSpec, Object)` appends to `_ttsQueue` and calls `startNext` only when `_vocalizer` is null. Inside `onStopped`, the player callback clears `_vocalizer`, runs `cleanup`, reports `onSpeakingDone` and then calls `startNext` unconditionally. `startNext` checks only that the queue is not empty. So the only state that decides whether the next request starts is whether one is already active. Nothing lets the caller say "not yet". The only lever is `cancel`, which tears down the current pipeline and does not help with holding later items.

The natural place for a pause check is `startNext` itself, because it is the single point through which both paths start playback: the idle path from `speakString` and the chained path from `onStopped`. A `_paused` boolean field checked there covers both paths at once. I considered putting the check into the condition in `speakString` and into `onStopped` separately. That would duplicate the rule, and a future caller of `startNext` could easily miss it. With the guard in `startNext`, the condition in `speakString` stays as `_vocalizer == null`, and only its comment needs to mention that a paused queue also holds new requests.

Pausing does not touch the active request. `pauseQueue` only sets the flag. The current vocalizer and player keep running, `onStarted` still reports `onSpeakingBegin` for it, and `onStopped` still reports `onSpeakingDone`. The one difference is that the `startNext` at the end of `onStopped` then does nothing. `resumeQueue` clears the flag, and if no request is active (`_vocalizer == null`) it calls `startNext`, which takes the head of the queue. If a request is still playing when resume is called, nothing more is needed: its `onStopped` will chain on as before. I wrap resume in an `if (_paused)` so that calling it on a running queue is a plain no-op. The `_vocalizer` check would already prevent a second start, but the early check makes the intent clear. `isQueuePaused` simply returns the flag.

Take an example. A, B and C are queued, and `pauseQueue` is called while A plays. Under the present lines, A's `onStopped` reports done with moreQueued true and B starts immediately, then C. Under the new lines, A's `onStopped` still reports done with moreQueued true, because `_ttsQueue` still holds B and C. `startNext` then returns without starting anything and `_vocalizer` stays null. A later `resumeQueue` starts B, and C follows it as usual. In a second case the queue is idle and paused, and `speakString` is called. The request is appended, `_vocalizer` is null, `startNext` sees `_paused` and does nothing. Resume then starts it.

The meaning of moreQueued shifts slightly. It still reflects whether items remain in the queue, but with a paused queue "more queued" no longer means "about to play". I mend the comment in `onStopped` to say so. The comment there that claims the next `speakString` starts playback at once when the queue is empty is now only true when the queue is not paused, so I mend that too.

The error path in `onError` stays as it is. It clears the whole queue and reports every dropped item with the error, and that includes items held behind a pause. Dropping them is consistent with the existing rule that an error empties the queue. The pause flag itself survives the error, so a caller that paused keeps its paused state for anything queued afterwards. `cleanup` is unaffected, and its doc comment about leaving the queue and `_vocalizer` alone remains true. `cancel` may probably lead to `onStopped` firing for the active request when the player stops. If it does, the guard in `startNext` means a paused queue still holds the rest, which is what a caller that paused would expect.

Nothing changes for callers that never pause. `_paused` starts false, so the guard in `startNext` reduces to the old `!_ttsQueue.isEmpty()` check. `SpeechKit.createCloudVocalizer` keeps constructing the object exactly as before, and the constructor and listener signatures are untouched.

A test should pin these points down with a fake player. Queue two requests, pause during the first, and let it stop. Assert one `onSpeakingDone` with moreQueued true, and no second `onSpeakingBegin`. Then resume and assert the second request begins. Also check that speaking into an idle paused queue starts nothing until resume, that resume on an unpaused queue starts no extra request, and that an error while paused still reports every held item with the error.

@@ -70,6 +70,8 @@
 	private CloudVocalizer _vocalizer;
 	private SpeexDecoderPipe _speexDecoder;
 	private PlayerSink _player;
+	// While set, startNext starts nothing, so queued requests wait until resumeQueue.
+	private boolean _paused;
 
 	SKCloudVocalizer(CloudServices cloud, CloudConfig config, Listener listener) {
 		_cloud = cloud;
@@ -114,8 +116,8 @@
 		Checker.checkArgForCondition("ttsSpec", "have the same audio output type of the SpeechKit object", ttsSpec
 				.getAudioType().equals(_config.playerCodec));
 		_ttsQueue.add(new TtsRequest(ttsSpec, context));
-		// A request starts at once only when none is active; otherwise it waits until onStopped of
-		// the current one calls startNext.
+		// A request starts at once only when none is active and the queue is not paused; otherwise
+		// it waits until onStopped of the current one or resumeQueue calls startNext.
 		if (_vocalizer == null) {
 			startNext();
 		}
@@ -123,6 +125,31 @@
 
 	public void cancel() {
 		cleanup();
+	}
+
+	/**
+	 * Holds back queued requests. The request being spoken, if any, plays to the end; requests
+	 * queued behind it, or queued later, stay in the queue until resumeQueue is called.
+	 */
+	public void pauseQueue() {
+		_paused = true;
+	}
+
+	/**
+	 * Lets queued requests play again. When no request is active, the first queued one starts at
+	 * once; otherwise the queue continues when the active one stops.
+	 */
+	public void resumeQueue() {
+		if (_paused) {
+			_paused = false;
+			if (_vocalizer == null) {
+				startNext();
+			}
+		}
+	}
+
+	public boolean isQueuePaused() {
+		return _paused;
 	}
 
 	/**
@@ -145,7 +172,8 @@
 	}
 
 	private void startNext() {
-		if (!_ttsQueue.isEmpty()) {
+		// A paused queue keeps its requests; resumeQueue calls startNext again.
+		if (!_paused && !_ttsQueue.isEmpty()) {
 			_vocalizer = new CloudVocalizer(_cloud);
 			// This local copy is captured by the callbacks, so each one can check whether its
 			// request is still the current one.
@@ -213,11 +241,12 @@
 						cleanup();
 						if (_listener != null) {
 							// moreQueued reflects the queue after this item was removed in
-							// startNext, so it is false when this was the last request.
+							// startNext, so it is false when this was the last request. It is
+							// also true for items held back by a paused queue.
 							_listener.onSpeakingDone(SKCloudVocalizer.this, !_ttsQueue.isEmpty(), null, next.context);
 						}
-						// When the queue is empty, _vocalizer stays null, so the next speakString
-						// starts playback at once.
+						// When the queue is empty or paused, _vocalizer stays null, so the next
+						// speakString (if not paused) or resumeQueue starts playback at once.
 						startNext();
 					}
 				}
